The division dropdown on the order-creation screen, which opens the special price store, breaks in several ways. For the DIVISION master its entries are written into arrays sized by the master lists rather than by the master data map, so a larger map aborts drawing, a smaller map mixes in leftover master entries, and a missing map probably throws. Master lists of unequal length can overrun too. Once the confirm dialog closes, the chosen division stays selected, so the same division cannot be picked again. An open dialog also outlives the view. The picker should build a consistent list, be reusable, and close with the screen.

Today addDropDownField fetches the two master arrays from DotFormDrawer.getMasterValueForComponent and allocates attachdata and divisions one longer than attach2 and divisions2 to leave room for the prompt. It then copies the lists across in a loop bounded by attach2.length while also reading divisions2[i]. When the master name is DIVISION, it goes back to the client app master data, takes the sorted keys of that map, and writes them from index 1 up to mand_keyvalue.size(), pairing each key with its map value. The arrays are never resized for the map, so the DIVISION branch writes into storage sized for a different list.

That causes three separate failures, all from the same sizing decision. If the master lists hold three entries and the map holds five keys, divisions has length four and the loop fails at i = 4 with an index error. The error propagates out of drawDotForm into the catch in inflateScreen, so every component after this dropdown in sorted order is never drawn, and the dropdown itself never appears. If the map holds two keys and the lists three, positions 1 and 2 show map entries and position 3 still shows the third master entry, a row from a different source. If the map is missing, getSortedKeys is called with null and probably throws, which gives the same truncated screen.

The plain path has a smaller version of the same problem. The copy loop runs to attach2.length but indexes divisions2 as well. If attach2 is longer, it overruns divisions2. If attach2 is shorter, divisions ends with trailing nulls that the adapter never shows, so nothing visible happens. Only the first case is broken. Bounding the copy by the shorter of the two lengths fixes it and leaves the second case looking exactly as it does now.

I want the entry building to produce one consistent pair of arrays whose length always matches what is shown. I will move it into two private helpers. buildMasterEntries pairs the master lists behind the prompt using Math.min of their lengths. buildDivisionEntries reads the map, returns null when the map is missing or empty or the sorted keys come back empty, and otherwise allocates both arrays at mand_keyvalue.size() + 1. addDropDownField computes the prompt string once, the select_one resource, a space, and componentName as before. It asks for division entries when the master name is DIVISION and falls back to the master entries when that yields nothing. Both helpers return divisions first and attachdata second, so the existing addSpinner call keeps its argument order: divisions as attach data and lookup values, attachdata as the displayed list.

I considered guarding the original loop by checking i against divisions.length instead. That would hide the crash by silently dropping extra divisions, and it would keep the mixing when the map is shorter. Sizing by the map is the honest fix: the DIVISION branch already treats the map as the authoritative source, so its row count should come from the map. An empty map falling back to the master lists matches what happens now, because the current loop does nothing on an empty key list and leaves the master entries in place.

With the new lines, five map keys over three master entries give arrays of length six: the prompt at 0 and the five divisions at 1 to 5, each shown as its map value with the key kept in values. Two map keys over three master entries give arrays of length three, with no stray master row. A missing map gives the prompt plus the three master entries instead of an aborted screen.

The second half of the problem is in addSpinner's listener. Picking any position other than 0 reads values[position], builds the portal URL and calls showAlertToLaunchUrl. Nothing ever moves the spinner back. After the user answers No, presses back, or comes back from the web view, the spinner still sits on the chosen division. The standard Spinner does not report a reselection of the current position, so the user has to pick some other division first before the dialog for the original one can appear again. That makes the picker one-shot in practice.

The fix is to return the spinner to the prompt whenever the dialog goes away. I will attach an OnDismissListener to the created dialog rather than resetting inside the Yes and No handlers. The dialog is cancelable, so back and an outside tap also close it, and cancel() itself routes through dismiss. A single dismiss listener covers all four exits. setSelection(0) makes the listener fire with position 0, which already does nothing, so the reset cannot reopen the dialog. XMWSpinner is used everywhere as a Spinner, via setAdapter and setOnItemSelectedListener, so setSelection is probably inherited as well; that still has to be confirmed against the custom component.

Resetting right when the item is picked, before the dialog shows, would be simpler. But it would change the visible choice while the user is still being asked about it, and it would trigger a nested selection callback from inside the one being handled. Resetting on dismiss keeps the division visible during the question and clears it once the question is answered.

To reset the right spinner, the dialog needs a reference to it. I will add an overload of showAlertToLaunchUrl that takes the spinner, and have addSpinner's listener pass its final spinner. The existing public one-argument method stays with the same signature and delegates with a null spinner, so any other caller gets exactly today's dialog. The null check in the dismiss listener handles that case.

Keeping the dialog reference also lets me solve the last issue. If the view is destroyed while the confirmation is showing, for example on rotation, the dialog stays attached to a window that is going away. I will keep the showing dialog in a private launchDialog field, set when it is shown and cleared by the dismiss listener only if it is still the same dialog. onDestroyView will dismiss it before unregistering the receiver. The dismiss listener will then reset a spinner that is leaving the screen anyway, which is harmless.

What stays the same: the URL fragment, the distributionChannel value of NA, the Source=mobile parameter, the dialog text, both buttons, the theme choice by SDK level, the url extra for WebviewActivity, the label star rule and the row layout. The shown list and the values array are now always the same length, which the listener's values[position] lookup relies on.

A test should pin down the entry arrays for a DIVISION map larger than, smaller than, and missing relative to the master lists. It should check that lists of unequal length no longer fail, and that only as many rows as the shorter list holds are shown. It should also check that after the dialog is dismissed by No, by back or by Yes, the spinner is at position 0 and picking the same division shows the dialog again. Finally, it should check that destroying the view while the dialog is up closes it.

@@ -58,6 +58,11 @@
 	 * Kept so onDestroyView can unregister the same instance; null means nothing is registered.
 	 */
 	private MyReceiver myReceiver = null;
+	/**
+	 * The confirmation dialog currently on screen, kept so onDestroyView can close it together
+	 * with the view; null when none is showing.
+	 */
+	private AlertDialog launchDialog = null;
 	public class MyReceiver extends BroadcastReceiver {
 
 		@Override
@@ -113,37 +118,21 @@
 		
 		String[] divisions2 = (String[]) mandatoryList.get(0);
 		
-		// Both arrays are one longer than the master lists so index 0 can hold the prompt; three
-		// master values give arrays of length four with the values at 1 to 3.
-		String[] attachdata = new String[attach2.length+1];
-		String[] divisions = new String[divisions2.length+1];
-		
 		// The prompt is the select_one string, a space and the component name, placed in both
 		// arrays so the first row is never a real value.
-		divisions[0] = activityContext.getResources().getString(R.string.select_one) + " " + componentName;
-		attachdata[0] = activityContext.getResources().getString(R.string.select_one) + " " + componentName;
-		
-		for (int i = 0; i < attach2.length; i++) {
-			attachdata[i+1] = attach2[i];
-			divisions[i+1] = divisions2[i];
-		}	
-		
-		// For the DIVISION master, entries from index 1 on are replaced by the map's keys in the
-		// order getSortedKeys returns, each paired with its map value in attachdata.
+		String prompt = activityContext.getResources().getString(R.string.select_one) + " " + componentName;
+		
+		String[][] entries = null;
+		// For the DIVISION master the entries come from the master data map whenever it holds
+		// any, so the list is sized by the map and never mixes map and master rows.
 		if(element.getMasterName()!=null && element.getMasterName().equalsIgnoreCase("DIVISION"))
-		{
-			String mandatoryName=element.getMasterName();
-			HashMap<String, String> map = (HashMap<String, String>) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_APP_MASTER_DATA().get(mandatoryName);
-			
-			
-			ArrayList<?> mand_keyvalue = ClientConstants.XMW_UTIL.getSortedKeys(map, 2);
-			
-			
-			for (int i = 1; i <= mand_keyvalue.size(); i++) {
-				divisions[i] = (String) mand_keyvalue.get(i-1);
-				attachdata[i] = map.get(divisions[i]);
-			}	
-		}
+			entries = buildDivisionEntries(element.getMasterName(), prompt);
+		
+		if(entries == null)
+			entries = buildMasterEntries(divisions2, attach2, prompt);
+		
+		String[] divisions = entries[0];
+		String[] attachdata = entries[1];
 		
 		// Argument order matters: divisions becomes the spinner's attach data and its lookup
 		// values, attachdata becomes the list the adapter shows, and componentId becomes the
@@ -155,9 +144,62 @@
 	
 	
 	/**
+	 * Pairs the master lists index for index behind the prompt. Only as many entries as both
+	 * lists hold are used, so lists of unequal length give a shorter list instead of failing.
+	 * Returns divisions first and attachdata second, both one longer than the entry count.
+	 */
+	private String[][] buildMasterEntries(String[] divisions2, String[] attach2, String prompt)
+	{
+		int count = Math.min(divisions2.length, attach2.length);
+		String[] attachdata = new String[count+1];
+		String[] divisions = new String[count+1];
+		
+		divisions[0] = prompt;
+		attachdata[0] = prompt;
+		
+		for (int i = 0; i < count; i++) {
+			attachdata[i+1] = attach2[i];
+			divisions[i+1] = divisions2[i];
+		}
+		
+		return new String[][] { divisions, attachdata };
+	}
+	
+	/**
+	 * Builds the entries from the master data map of the given master: the map's keys in the
+	 * order getSortedKeys returns become divisions, each paired with its map value in attachdata,
+	 * behind the prompt. Both arrays are sized by the key list. Returns null when the map is
+	 * missing or holds no keys, so the caller can fall back to the master lists.
+	 */
+	private String[][] buildDivisionEntries(String mandatoryName, String prompt)
+	{
+		HashMap<String, String> map = (HashMap<String, String>) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_APP_MASTER_DATA().get(mandatoryName);
+		if(map == null || map.isEmpty())
+			return null;
+		
+		ArrayList<?> mand_keyvalue = ClientConstants.XMW_UTIL.getSortedKeys(map, 2);
+		if(mand_keyvalue == null || mand_keyvalue.isEmpty())
+			return null;
+		
+		String[] attachdata = new String[mand_keyvalue.size()+1];
+		String[] divisions = new String[mand_keyvalue.size()+1];
+		
+		divisions[0] = prompt;
+		attachdata[0] = prompt;
+		
+		for (int i = 1; i <= mand_keyvalue.size(); i++) {
+			divisions[i] = (String) mand_keyvalue.get(i-1);
+			attachdata[i] = map.get(divisions[i]);
+		}
+		
+		return new String[][] { divisions, attachdata };
+	}
+	
+	/**
 	 * Builds one horizontal row holding a label and an XMWSpinner and appends it to the main body
 	 * layout. The spinner shows rductionLableName, carries obj as attach data, and on picking
-	 * position p reads values[p] to build the portal URL.
+	 * position p reads values[p] to build the portal URL. Once the confirmation dialog closes the
+	 * spinner returns to the prompt, so the same entry can be picked again.
 	 */
 	public void addSpinner(XMWActivity activityContext, XMWLinearLayout mainbodyLayout, Object obj,
 			String label, String componentName, final String[] rductionLableName,final AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener, boolean mandatory, String postId, final String[] values)
@@ -214,7 +256,7 @@
 					String url = "https://portal.example:8443/dealerportal/deal/home.html#" + "division=" + division + "&" + "username=" + user.getUsername() + "&" + "distributionChannel=" + "NA" + "&" + "Source=mobile";
 					Log.v("CreateorderSimDotForm", "url = " + url);
 					                    
-					showAlertToLaunchUrl(url);
+					showAlertToLaunchUrl(url, spinner);
 				}
 			}
 			@Override
@@ -310,6 +352,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (launchDialog != null) {
+			// Closing the dialog with the view keeps it from outliving the window it belongs to.
+			launchDialog.dismiss();
+			launchDialog = null;
+		}
 		if (myReceiver != null) {
 			// Pairs with the registration in inflateScreen; clearing the field stops a second call
 			// from unregistering again.
@@ -324,6 +371,16 @@
 		 * closes it without opening anything.
 		 */
 		public void showAlertToLaunchUrl(final String url)
+		{
+			showAlertToLaunchUrl(url, null);
+		}
+		
+		/**
+		 * Asks for confirmation before opening the web view; the dialog is cancelable, so back
+		 * closes it without opening anything. However the dialog closes, the given spinner, when
+		 * not null, is set back to its prompt at position 0.
+		 */
+		public void showAlertToLaunchUrl(final String url, final XMWSpinner spinner)
 		{
 			
 			AlertDialog.Builder builder;
@@ -358,6 +415,18 @@
 			});
 
 			AlertDialog alertDialog = builder.create();
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			    public void onDismiss(DialogInterface dialog) {
+			    	if (launchDialog == dialog)
+			    		launchDialog = null;
+			    	// Back on the prompt, the same entry can be picked again to reopen the dialog;
+			    	// position 0 is ignored by the spinner's listener.
+			    	if (spinner != null)
+			    		spinner.setSelection(0);
+			    }
+			});
+			launchDialog = alertDialog;
 			alertDialog.show();
 
 
